On the customer management screen, the search box and its clear button only work once the customer counts have loaded. If the count request fails or is still running, tapping search or clear just shows "获取数据失败", so a user cannot look up a customer at all.

Search also sends the keyword exactly as typed, so stray spaces reach the list screen and input made only of spaces starts a pointless search.

A category with zero customers ignores the tap without any message.

Wanted:
- Search and clear work regardless of the counts.
- Keywords are trimmed, and blank input gets the existing prompt.
- The keyboard closes when a search starts.
- Zero-count categories say that there is nothing to show.

Today onClick checks `null == bean` before anything else and returns with the "获取数据失败" toast. Only after that does it switch on the view id. That switch covers the six category rows, `tv_search` and `iv_delete`. The existing comment spells out what this order does: search and clear do nothing but toast while no counts have loaded. `bean` is only set in onNext when the count request returns data. So after a failed request, or during the time before the first one finishes, the search button and the clear icon are dead.

That coupling has no reason behind it. Search reads only `binding.etSearch` and starts `CRMListActivity` with a `keyword` extra. Clear only empties the field. Neither touches `bean`. The IME search action already calls `search()` directly from the editor listener, without the bean check. So the keyboard's search key works while the on-screen search button does not. That inconsistency shows the check is in the wrong place rather than intentional protection.

The fix for this part is to handle `tv_search` and `iv_delete` first and return, and only then consult the counts. I still keep the "获取数据失败" toast for category taps while `bean` is null. Without counts there is no way to decide whether the list is worth opening, and that message remains accurate for them.

I also want to stop folding the category decision into one switch that sets both `crmType` and `typeCount` through local variables, with a shared `if` at the bottom. I split it into three private methods:
- `categoryType` maps a view id to the list code, and returns 0 for any other view.
- `categoryCount` reads the matching count from `bean` for a code.
- `openCategory` either starts the list or explains why it does not.

The codes 3030, 30, 31, 32, 33 and 34 become named constants so the two switches cannot drift apart. The values themselves stay exactly as they are, because `CRMListActivity` reads them from the `crmtyp` extra and probably uses them to query the server. The extra name also stays.

A side effect of checking the category type before the bean: a click on a view that is neither a category nor a search control now does nothing instead of toasting. Only the eight listeners registered in onCreate go through here from this file. BaseActivity probably handles its own views in `super.onClick`, which stays as the first call. If it does route other views through this listener, they would previously have produced a stray "获取数据失败" toast, and now they will not.

For categories with no customers, the present condition `crmType > 0 && typeCount > 0` simply falls through. The comment even gives the example of `ll_birth` with `getCountBirthday` at 0 doing nothing. From the user's side that looks like a broken button. In `openCategory` a count of zero or below shows "暂无该类客户" and returns. A positive count starts the list exactly as before, with the same extra. I keep the comparison as `<= 0`, mirroring the old `> 0`, so negative values are treated the same way they were.

The search method tests `TextUtils.isEmpty(binding.etSearch.getText())` on the raw Editable and then passes `getText().toString()` untrimmed. The comment on it admits that whitespace-only input is sent as typed. That clashes with the clear icon's own rule in `afterTextChanged`, which hides the icon when the trimmed text is empty. So the screen already treats "   " as empty in one place and as a real keyword in another.

I take the trimmed string once and test that. A blank result gets the existing prompt "请输入手机号、卡号或姓名查询". Otherwise the trimmed value goes into the `keyword` extra. Phone numbers, card numbers and names never need surrounding spaces, so trimming cannot lose a meaningful match.

Because search now starts another screen straight from the button as well as from the IME action, I close the soft keyboard before starting the list activity. This uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. It needs one new import from `android.view.inputmethod`, next to the `EditorInfo` import already there. `getSystemService` can in principle return null, so I check it before use.

The editor listener still returns false after calling `search()`. I leave that alone: the task says nothing about the IME's default handling, and changing it could alter focus behaviour that other parts of the screen rely on.

Comments need adjusting too:
- The class header says searching sends "the typed keyword". It should say the trimmed keyword.
- The Javadoc on `bean` says onClick refuses every tap until data arrives. That becomes false, since only category taps are refused now.
- The long comment before the old `if` disappears together with the code it described. The new methods carry their own short comments.

Some examples of before and after:
- `bean` is null and the field holds "13800000000". Tapping `tv_search` now only toasts "获取数据失败". After the change it opens the list with `keyword` "13800000000".
- With counts loaded and the field holding "  张三 ", the list currently receives "  张三 ". After the change it receives "张三".
- With the field holding three spaces, the current code starts a search with "   ". After the change it shows the input prompt and stays on the screen.
- With counts loaded and `getCountBirthday()` at 0, tapping `ll_birth` currently does nothing visible. After the change it shows "暂无该类客户".
- Tapping `ll_all` with `getMyMemberNo()` at 12 opens the list with `crmtyp` 3030 both before and after.

Things that stay as they are:
- Nothing in onCreate's listener wiring changes.
- The pull-to-refresh callback and the count request are untouched.
- The `refreshCRM` preference handling in onCreate and onResume is untouched.
- The keys `crmtyp` and `keyword` and the target `CRMListActivity` are unchanged, so the list screen needs no change.
- The entry point from the "me" fragment just starts this activity with a plain intent and is unaffected.

A test should pin down these cases:
- With `bean` still null, a click on `tv_search` with a non-blank keyword starts `CRMListActivity` carrying the trimmed keyword.
- A click on `iv_delete` empties the field without any toast.
- A click on a category row toasts "获取数据失败" and starts nothing.
- Once a `CustomerCount` is set, a category with count 0 produces the "暂无该类客户" toast and no intent.
- A positive count produces an intent whose `crmtyp` matches the old code for that row, checked for all six rows so the constant mapping is covered.
- Whitespace-only input triggers the prompt toast.

The existing test helper that builds the activity can probably drive these through the bound views.

@@ -4,7 +4,8 @@
  * listeners and schedules a call on the scroll view after 300 ms. Each pull-down calls
  * getCustomerCount, and the result it stores in bean is what onClick relies on. A stored
  * refreshCRM flag, reset to 0 on create and checked on resume, lets the screen act again when it
- * comes back to the foreground. Searching sends the typed keyword to the same list screen.
+ * comes back to the foreground. Searching sends the trimmed keyword to the same list screen and
+ * works whether or not the counts have loaded.
  */
 package com.rentelor.empclient.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,10 +32,18 @@
 
 public class CRMActivity extends BaseActivity {
 
+    /** Category codes passed to the list screen in the "crmtyp" extra. */
+    private static final int CRM_TYPE_ALL = 3030;
+    private static final int CRM_TYPE_BIRTH = 30;
+    private static final int CRM_TYPE_OVER = 31;
+    private static final int CRM_TYPE_LESS = 32;
+    private static final int CRM_TYPE_PAYBACK = 33;
+    private static final int CRM_TYPE_LOSING = 34;
+
     CrmBinding binding;
     /**
      * Last successful count result; it stays null until onNext receives data, and onClick refuses
-     * every tap until then.
+     * category taps until then. Search and clear do not depend on it.
      */
     CustomerCount bean;
 
@@ -159,64 +169,102 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This check comes before the switch, so the search and clear controls also do nothing but
-        // show a toast while no counts have loaded.
+        // Search and clear work on the typed text alone, so they are handled before the counts
+        // are consulted and stay usable while no counts have loaded.
+        switch (v.getId()) {
+            case R.id.tv_search:
+                search();
+                return;
+            case R.id.iv_delete:
+                binding.etSearch.setText("");
+                return;
+        }
+        int crmType = categoryType(v.getId());
+        if (crmType <= 0) {
+            return;
+        }
+        // Without counts there is no way to tell whether the category has anyone to list.
         if (null == bean) {
             showToast("获取数据失败");
             return;
         }
-        int crmType = 0;
-        int typeCount = 0;
-        switch (v.getId()) {
+        openCategory(crmType, categoryCount(crmType));
+    }
+
+    /**
+     * Maps a category row to the code passed to the list screen, or 0 for any other view.
+     */
+    private int categoryType(int viewId) {
+        switch (viewId) {
             case R.id.ll_all:
-                crmType = 3030;
-                typeCount = bean.getMyMemberNo();
-                break;
+                return CRM_TYPE_ALL;
             case R.id.ll_birth:
-                crmType = 30;
-                typeCount = bean.getCountBirthday();
-                break;
+                return CRM_TYPE_BIRTH;
             case R.id.ll_over:
-                crmType = 31;
-                typeCount = bean.getCountLastday();
-                break;
+                return CRM_TYPE_OVER;
             case R.id.ll_less:
-                crmType = 32;
-                typeCount = bean.getLowbalance();
-                break;
+                return CRM_TYPE_LESS;
             case R.id.ll_payback:
-                crmType = 33;
-                typeCount = bean.getCountPayback();
-                break;
+                return CRM_TYPE_PAYBACK;
             case R.id.ll_losing:
-                crmType = 34;
-                typeCount = bean.getToActivate();
-                break;
-            case R.id.tv_search:
-                search();
-                break;
-            case R.id.iv_delete:
-                binding.etSearch.setText("");
-                break;
-        }
-        // Opens the list only for a category with a code and a non-zero count. For example, a tap
-        // on ll_birth when getCountBirthday is 0 does nothing. Search and clear leave crmType at
-        // 0, so they never reach this.
-        if (crmType > 0 && typeCount > 0) {
-            Intent intent = new Intent(this, CRMListActivity.class);
-            intent.putExtra("crmtyp", crmType);
-            startActivity(intent);
-        }
+                return CRM_TYPE_LOSING;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the count for a category code from the loaded bean; bean must not be null.
+     */
+    private int categoryCount(int crmType) {
+        switch (crmType) {
+            case CRM_TYPE_ALL:
+                return bean.getMyMemberNo();
+            case CRM_TYPE_BIRTH:
+                return bean.getCountBirthday();
+            case CRM_TYPE_OVER:
+                return bean.getCountLastday();
+            case CRM_TYPE_LESS:
+                return bean.getLowbalance();
+            case CRM_TYPE_PAYBACK:
+                return bean.getCountPayback();
+            case CRM_TYPE_LOSING:
+                return bean.getToActivate();
+            default:
+                return 0;
+        }
+    }
+
+    private void openCategory(int crmType, int typeCount) {
+        // A category without customers has nothing to list, so the tap only explains that
+        // instead of opening an empty screen or doing nothing.
+        if (typeCount <= 0) {
+            showToast("暂无该类客户");
+            return;
+        }
+        Intent intent = new Intent(this, CRMListActivity.class);
+        intent.putExtra("crmtyp", crmType);
+        startActivity(intent);
     }
 
     private void search() {
-        // The keyword is passed untrimmed, so whitespace-only input is sent as typed.
-        if (TextUtils.isEmpty(binding.etSearch.getText())) {
+        // Leading and trailing spaces are dropped, so whitespace-only input counts as empty, the
+        // same rule the clear icon uses.
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入手机号、卡号或姓名查询");
-        } else {
-            Intent intent = new Intent(this, CRMListActivity.class);
-            intent.putExtra("keyword", binding.etSearch.getText().toString());
-            startActivity(intent);
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, CRMListActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 }
